The classic tariff keeps its calculation rules as bare numeric codes. calcMode 1 and 2 and speedCheckMode 0 carry their meaning only in comments, and a maxSpeedKmh of -1 means "no limit". Any code that needs to know how an interval at a given speed is charged, or which limit mode applies, has to repeat these magic numbers and the rule that ties them together. The tariff should answer these questions itself, under names that match the documented semantics, so that callers no longer copy the codes and the speed rule by hand.

Today ClassicTariff is a plain data holder that Gson fills from short keys. Three of its fields are codes rather than values. calcMode is described by a Russian comment: 1 means time or distance, 2 means time and distance, and any other value means time and distance are checked separately. speedCheckMode carries a Javadoc saying that with 0, RideState charges only time at or below maxSpeedKmh and only distance above it. maxSpeedKmh carries one saying that -1 means no speed limit, so under speedCheckMode 0 every interval is charged by time only. The class offers nothing beyond the fields. The only behaviour it has is normalize, the copy helpers, createStrategy, getType and getDuration.

The result is that the meaning of those numbers lives in comments and in whatever code reads the fields. RideState, for instance, tests `tariff.calcMode == 1 || tariff.calcMode == 2` directly. Any new reader of the tariff has to learn the same literals and get them right. The speed rule is the more delicate of the two. It combines two fields and a sentinel, and it contains a boundary, "at or below" against "above", that is easy to flip. The thing that is missing is a way to ask the tariff how it behaves, instead of asking each caller to decode it.

I want two things. The first is named constants for the documented codes: CALC_TIME_OR_DISTANCE for 1, CALC_TIME_AND_DISTANCE for 2, SPEED_CHECK_SPLIT for 0 and NO_SPEED_LIMIT for -1. The second is a handful of query methods on the tariff that express the rules the comments already state. Nothing about the stored format changes. The serialized keys a1 through a14 stay, the fields keep their names and types, and the constants are static, so Gson does not touch them. RideOrder still builds a tariff by assigning the raw fields, and that keeps working exactly as before.

For calcMode the queries are simple equality tests. isTimeOrDistance and isTimeAndDistance compare against the two constants. hasCombinedLimits is true for either of them, which is exactly the test RideState spells out today. checksLimitsSeparately is its negation, covering the comment's "otherwise" branch. I am deliberately not adding anything that evaluates the limits against a distance or an elapsed time. The comment names the modes but does not say precisely how distanceLimit and timeLimit combine in each one. Inventing that rule here would risk disagreeing with the pricing code, which probably holds the authoritative version.

The speed rule is where the helpers earn their keep. hasSpeedLimit is false only when maxSpeedKmh equals NO_SPEED_LIMIT. splitsBySpeed is true when speedCheckMode equals SPEED_CHECK_SPLIT. exceedsSpeedLimit(speedKmh) is true when a limit is set and the speed is strictly greater than maxSpeedKmh. On top of these sit chargesTimeOnlyAt and chargesDistanceOnlyAt. The first is splitsBySpeed and not exceedsSpeedLimit. The second is splitsBySpeed and exceedsSpeedLimit. Written this way, the two are exact complements whenever the mode splits by speed. For any speed exactly one of them holds, which is what "only time at or below, only distance above" demands.

I considered writing chargesTimeOnlyAt as `speedKmh <= maxSpeedKmh` and chargesDistanceOnlyAt as `speedKmh > maxSpeedKmh` separately. That reads closer to the comment, but it leaves a hole: a speed that is NaN fails both comparisons, so neither method would be true and the interval would be charged by nothing. Deriving one from the negation of the other closes that hole. NaN does not exceed the limit, so it falls on the time side. That is also the safer reading for a missing speed, since a car with no usable speed reading is more likely standing than moving.

An example under the present fields and the new queries: take maxSpeedKmh = 20 and speedCheckMode = 0. At 20.0 km/h, exceedsSpeedLimit is false because 20.0 > 20 is false. So chargesTimeOnlyAt is true and chargesDistanceOnlyAt is false, matching "at or below". At 20.5 km/h the answers swap. Now take maxSpeedKmh = -1 with the same mode. hasSpeedLimit is false, so exceedsSpeedLimit is false at any speed, and chargesTimeOnlyAt is true even at 90 km/h. That agrees with the maxSpeedKmh comment that every interval is then charged by time only.

The other speedCheckMode values are the part I must not overreach on. The existing comments only describe mode 0. RideOrder builds its idle tariff with speedCheckMode = 1 and maxSpeedKmh taken from parameters.getSpeedLimit(), so non-zero modes are in use. Their exact treatment is probably defined in the ride computation. So under any mode other than SPEED_CHECK_SPLIT both chargesTimeOnlyAt and chargesDistanceOnlyAt return false. The Javadoc states plainly that they are then always false. That means "the speed alone does not restrict this interval to one kind of charge", not "charge nothing". A caller must check splitsBySpeed or read both answers together, and the documentation says so.

A subtle edge case is a negative maxSpeedKmh other than -1, such as -5. The field comment gives -1 as the only no-limit value, so hasSpeedLimit treats -5 as a real limit. Every non-negative speed then exceeds it and is charged by distance under mode 0. That is what a literal comparison against the field already produces. I keep it rather than widening the sentinel to "any negative value", because widening would silently change how such a tariff is read compared with the raw field. The Javadoc on hasSpeedLimit spells out that only NO_SPEED_LIMIT disables the limit.

The comparison mixes a float speed with the int maxSpeedKmh. Java widens the int to float, and for any realistic speed limit that conversion is exact, so there is no rounding surprise at the boundary. The units follow the field name, kilometres per hour, and the parameter is named speedKmh to keep that visible at call sites.

The field comments need mending so that they point at the new names rather than contradicting them. The calcMode comment gains a line naming the two constants. The speedCheckMode Javadoc names SPEED_CHECK_SPLIT and mentions that the two charge queries answer the same question for a given speed. The maxSpeedKmh Javadoc names NO_SPEED_LIMIT. I place each speed constant right after its field, so the code and its meaning sit together. The calcMode constants go at the top of the class, just before the field they describe.

Nothing else in the class has to change. normalize, copyFrom and copyPricing do not read these fields in any way the new queries affect. The queries read only the fields at call time and hold no state, so they stay correct after copyPricing overwrites calcMode, or after a tariff is rebuilt through the copy constructor. getType, createStrategy and getDuration are untouched apart from the helpers being inserted after them. Existing callers in RideState, TaximeterEngine and RideOrder keep compiling and keep getting the same values. They may move to the new queries later, but nothing forces that now.

A test should pin down the boundary and the sentinel. With speedCheckMode 0 and maxSpeedKmh 20, speed 20.0 must be time only and 20.5 distance only. With maxSpeedKmh -1, a high speed must still be time only. With speedCheckMode 1, both charge queries must be false for any speed. A NaN speed under mode 0 with a limit must come out time only. Exactly one of the two queries must hold for every speed under mode 0. For calcMode, the values 1 and 2 must report hasCombinedLimits, and values such as 0 or 3 must report checksLimitsSeparately. A tariff built by the no-argument constructor has calcMode 0, speedCheckMode 0 and maxSpeedKmh 0, so it should split by speed with a limit of zero, making any positive speed distance only.

@@ -10,7 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClassicTariff extends Tariff {
+    /**
+     * calcMode value under which the time or the distance is counted.
+     */
+    public static final int CALC_TIME_OR_DISTANCE = 1;
+
+    /**
+     * calcMode value under which the time and the distance are counted together.
+     */
+    public static final int CALC_TIME_AND_DISTANCE = 2;
+
     // тип вычисления тарифа: 1 - время или дистанция, 2 - время и дистанция, иначе время и дистанция проверяются отдельно
+    // see CALC_TIME_OR_DISTANCE and CALC_TIME_AND_DISTANCE; any other value checks them separately
     @SerializedName("a1")
     public int calcMode;
 
@@ -44,20 +55,32 @@
     public int roundingStep;
 
     /**
-     * With 0, RideState charges only time at or below maxSpeedKmh and only distance above it.
+     * With 0 (SPEED_CHECK_SPLIT), RideState charges only time at or below maxSpeedKmh and only
+     * distance above it; chargesTimeOnlyAt and chargesDistanceOnlyAt answer the same question for
+     * a given speed.
      */
     @SerializedName("a9")
     public int speedCheckMode;
 
+    /**
+     * speedCheckMode value under which the speed decides between time and distance charging.
+     */
+    public static final int SPEED_CHECK_SPLIT = 0;
+
     @SerializedName("a10")
     public int minIdle;
 
     /**
-     * The value -1 means no speed limit, so under speedCheckMode 0 every interval is charged by
-     * time only.
+     * The value -1 (NO_SPEED_LIMIT) means no speed limit, so under speedCheckMode 0 every interval
+     * is charged by time only.
      */
     @SerializedName("a11")
     public int maxSpeedKmh;
+
+    /**
+     * maxSpeedKmh value that switches the speed limit off.
+     */
+    public static final int NO_SPEED_LIMIT = -1;
 
     @SerializedName("a12")
     public PriceTable distancePrices;
@@ -124,6 +147,34 @@
     @Override
     public String getType() {
         return "classic";
+    }
+
+    /**
+     * True when calcMode is CALC_TIME_OR_DISTANCE.
+     */
+    public boolean isTimeOrDistance() {
+        return calcMode == CALC_TIME_OR_DISTANCE;
+    }
+
+    /**
+     * True when calcMode is CALC_TIME_AND_DISTANCE.
+     */
+    public boolean isTimeAndDistance() {
+        return calcMode == CALC_TIME_AND_DISTANCE;
+    }
+
+    /**
+     * True for either of the two combined modes, the same test RideState makes on calcMode 1 or 2.
+     */
+    public boolean hasCombinedLimits() {
+        return isTimeOrDistance() || isTimeAndDistance();
+    }
+
+    /**
+     * True for any other calcMode value, under which time and distance are checked separately.
+     */
+    public boolean checksLimitsSeparately() {
+        return !hasCombinedLimits();
     }
 
     /**
@@ -145,4 +196,43 @@
     public long getDuration() {
         return duration != null ? duration : 0;
     }
+
+    /**
+     * False only for the NO_SPEED_LIMIT value; any other value of maxSpeedKmh is taken as a limit.
+     */
+    public boolean hasSpeedLimit() {
+        return maxSpeedKmh != NO_SPEED_LIMIT;
+    }
+
+    /**
+     * True when speedCheckMode is SPEED_CHECK_SPLIT, so the speed decides whether an interval is
+     * charged by time or by distance.
+     */
+    public boolean splitsBySpeed() {
+        return speedCheckMode == SPEED_CHECK_SPLIT;
+    }
+
+    /**
+     * True when a speed limit is set and the given speed is strictly above it. A speed that is not
+     * a number never exceeds the limit.
+     */
+    public boolean exceedsSpeedLimit(float speedKmh) {
+        return hasSpeedLimit() && speedKmh > maxSpeedKmh;
+    }
+
+    /**
+     * Under SPEED_CHECK_SPLIT, true for a speed at or below maxSpeedKmh or not a number, and for
+     * every speed when there is no limit. Always false under any other speedCheckMode.
+     */
+    public boolean chargesTimeOnlyAt(float speedKmh) {
+        return splitsBySpeed() && !exceedsSpeedLimit(speedKmh);
+    }
+
+    /**
+     * Under SPEED_CHECK_SPLIT, true for a speed above maxSpeedKmh; exactly one of this and
+     * chargesTimeOnlyAt holds for any speed. Always false under any other speedCheckMode.
+     */
+    public boolean chargesDistanceOnlyAt(float speedKmh) {
+        return splitsBySpeed() && exceedsSpeedLimit(speedKmh);
+    }
 }
